While a passcode request is running, the fragment shows a progress bar, but the primary button still reacts to taps. A user who taps again on a slow connection can submit the same passcode twice, and a repeated wrong passcode may cost an extra attempt. The primary button should ignore taps from the moment the progress bar appears until the request succeeds or fails, for all four passcode streams. After either outcome it must accept taps again, so that the user can retry. Error reporting, the success callback and the button's enabled state should stay as they are.

For each of its four streams, ResponseObserver reacts to an EmptyFailureResponse by calling show() on the progress bar in buttonHolder, and nothing else happens on that response. The btnPrimary view beside that bar is touched only once, as the anchor of the tooltip that the set stream shows on an error. So the user sees that work is in progress, but the control that probably started the work stays live.

The consequence is a second submission. Take tag 2, the verify stream, with a button that is clickable at the start. Under the present lines an EmptyFailureResponse makes the bar visible and leaves isClickable at true, so a second tap before the answer still reaches the click listener. That listener probably sends the request again. For a wrong passcode this matters more than a wasted call, because the comment in the forgot branch says that showError may open a lockout dialog or an attempts message, which suggests that failures are counted.

This observer is the right place for the fix, because it already knows both ends of a request. The response that shows the bar is the start, and the SuccessResponse or ErrorResponse that hides the bar is the end. If the button changes at exactly the same moments as the bar, the two cannot drift apart. Handling it in the click listeners instead would require every caller to find out when its request has ended, and this class already receives that information.

I considered setting isEnabled to false, which is the more familiar choice, but I prefer isClickable. A passcode screen probably uses isEnabled for its own purpose, such as waiting for enough digits or holding the button back during a lockout. Setting isEnabled to true at the end of a request could then enable a button that showError has just disabled. Remembering the earlier enabled value does not work well either. If two streams overlap, the second observer would remember false, and if it finishes last it would leave the button disabled for good. With isClickable I write fixed values and leave the enabled state alone. The price is that the button is not dimmed, but the progress bar already tells the user that something is running.

The bar calls are repeated in all four branches, twelve in total, and each of them now needs a second statement beside it. I put each pair into a private function, onRequestStarted for the start and onRequestFinished for the end, and call those from the branches. I do not merge the branches themselves, although three of them look alike. The set stream deliberately shows its tooltip directly, and restructuring the when is a different job.

The order within each branch has to stay. On success the bar is hidden before callback?.onSuccess() runs, and the button has to be released at that same point. If the callback starts another request immediately, the EmptyFailureResponse of that request may arrive during the callback and lock the button. Releasing the button after the callback would wrongly undo that lock. On an error the report comes first and the bar is hidden afterwards, so the button is released after the tooltip or showError.

With the new lines, the tag 2 example runs as follows. The EmptyFailureResponse shows the bar and sets isClickable to false, so the second tap does not reach the listener. A SuccessResponse then hides the bar, sets isClickable to true and calls onSuccess. If an ErrorResponse arrives instead, showError gets value.cause as it does now, and then the bar disappears and isClickable is true again, so the user can retry. A success with no callback set now also releases the button, so the comment in the set branch, which says that such a success only hides the bar, has to be corrected along with the description at the top.

Two edge cases remain. Each inner when has no else, so any other Response subtype is ignored. If one ever ended a request, the bar would stay visible as it does today, but the button would now stay locked as well. I note in the function's comment that only the two known outcomes release it. If two streams run at once, the first one to finish releases the button and hides the shared bar while the other is still running. That matches how the bar already behaves, and the button can never stay locked once both have answered.

The constructor does not change, which matters because ForgetPasscodeFragment creates four of these observers with tags 0 to 3, and LoginFragment creates one with tag 3 from Java. All five get the new behaviour without any change on their side. Two things still have to be checked in the fragments. A submission from the keyboard's done action would bypass the button, and a call to setOnClickListener during a request would make the button clickable again.

A test should run each tag through an EmptyFailureResponse and then each outcome. It should check that isClickable is false after the first response and true after the second, and that isEnabled keeps whatever value it had, including false. It should also record isClickable inside onSuccess, where it must already be true, and let that callback deliver a new EmptyFailureResponse, after which the button must remain locked. Finally, an ErrorResponse with no preceding EmptyFailureResponse should leave an ordinary button clickable.

@@ -1,9 +1,10 @@
 /*
  * Turns each response from one of the PasscodeViewModel's four streams into UI changes on a
  * ForgetPasscodeFragment, with the tag fixed at construction naming the stream. Every stream shows
- * the primary button's progress bar on EmptyFailureResponse. On SuccessResponse it hides the bar
- * and notifies the fragment's callback. On ErrorResponse it reports the error and then hides the
- * bar.
+ * the primary button's progress bar on EmptyFailureResponse and makes the button ignore taps while
+ * the request runs. On SuccessResponse it hides the bar, makes the button clickable again and
+ * notifies the fragment's callback. On ErrorResponse it reports the error, then hides the bar and
+ * makes the button clickable again.
  */
 package login
 
@@ -33,12 +34,12 @@
         // set passcode response
         0 -> when (value) {
             is SuccessResponse -> {
-                fragment.binding.buttonHolder.progressBar.hide()
+                onRequestFinished()
                 // callback is nullable, so with no listener set a success only hides the progress
-                // bar.
+                // bar and releases the button.
                 fragment.callback?.onSuccess()
             }
-            is EmptyFailureResponse -> fragment.binding.buttonHolder.progressBar.show()
+            is EmptyFailureResponse -> onRequestStarted()
             is ErrorResponse -> {
                 // The set stream shows the error tooltip directly, bypassing the lockout and
                 // attempts handling in showError.
@@ -46,50 +47,72 @@
                     fragment.requireActivity(),getError(fragment.requireContext(),value.cause),
                     fragment,fragment.binding.buttonHolder.btnPrimary,
                     alignment = TooltipAlignment.ALIGN_TO_TOP_OF_VIEW)
-                fragment.binding.buttonHolder.progressBar.hide()
+                onRequestFinished()
             }
         }
 
         // forgot passcode response
         1 -> when (value) {
             is SuccessResponse -> {
-                fragment.binding.buttonHolder.progressBar.hide()
+                onRequestFinished()
                 fragment.callback?.onSuccess()
             }
-            is EmptyFailureResponse -> fragment.binding.buttonHolder.progressBar.show()
+            is EmptyFailureResponse -> onRequestStarted()
             is ErrorResponse -> {
                 // showError may open a lockout dialog or an attempts message before the progress
                 // bar is hidden.
                 fragment.showError(value.cause)
-                fragment.binding.buttonHolder.progressBar.hide()
+                onRequestFinished()
             }
         }
 
         // verify current passcode response
         2 -> when (value) {
             is SuccessResponse -> {
-                fragment.binding.buttonHolder.progressBar.hide()
+                onRequestFinished()
                 fragment.callback?.onSuccess()
             }
-            is EmptyFailureResponse -> fragment.binding.buttonHolder.progressBar.show()
+            is EmptyFailureResponse -> onRequestStarted()
             is ErrorResponse -> {
                 fragment.showError(value.cause)
-                fragment.binding.buttonHolder.progressBar.hide()
+                onRequestFinished()
             }
         }
 
         // reset passcode response
         else -> when (value) {
             is SuccessResponse -> {
-                fragment.binding.buttonHolder.progressBar.hide()
+                onRequestFinished()
                 fragment.callback?.onSuccess()
             }
-            is EmptyFailureResponse -> fragment.binding.buttonHolder.progressBar.show()
+            is EmptyFailureResponse -> onRequestStarted()
             is ErrorResponse -> {
                 fragment.showError(value.cause)
-                fragment.binding.buttonHolder.progressBar.hide()
+                onRequestFinished()
             }
         }
         }
     }
+
+    /**
+     * Shows the progress bar and makes the primary button ignore taps, so that a passcode is not
+     * submitted again while its request is running. Only a SuccessResponse or an ErrorResponse
+     * releases the button.
+     *
+     * This sets isClickable rather than isEnabled, so that an enabled state chosen by the fragment
+     * is never overwritten.
+     */
+    private fun onRequestStarted() {
+        fragment.binding.buttonHolder.progressBar.show()
+        fragment.binding.buttonHolder.btnPrimary.isClickable = false
+    }
+
+    /**
+     * Hides the progress bar and lets the primary button take taps again. On success this must run
+     * before the callback, which may start the next request.
+     */
+    private fun onRequestFinished() {
+        fragment.binding.buttonHolder.progressBar.hide()
+        fragment.binding.buttonHolder.btnPrimary.isClickable = true
+    }
 }
